When submitting group jodi bids fails, the message often misleads the user. If the wallet balance cannot be fetched or read, the user is told the balance is insufficient with ₹0.00 available, although nothing is known about it. If an exception interrupts the submission, only a bare "Error: ..." appears, which does not say whether bids may already be placed, so a retry can place them twice. Submission should stop with a message of its own whenever the balance is unknown, and an exception message should tell the user whether submitting again is safe.

The balance lookup in run starts with balance at 0.0 and overwrites it only when the response is successful, the body is present, success is true and the string parses. Every other outcome leaves 0.0 in place, and the comparison with minBalance then treats that number as a real balance. The root of the first problem is that one value stands both for an empty wallet and for a lookup that told us nothing.

Take minBalance at 500 and a balance response with HTTP status 503. Today balance stays 0.0, 0.0 is below 500, and the user reads "Insufficient balance. Available: ₹0.00". Someone with plenty of money in the wallet would reasonably think it has gone, or try to top it up. With the new lines balance is null, and the message is "Could not check your wallet balance (HTTP 503). No bids were placed, please try again."

A nullable Double is the smallest way to keep the two meanings apart. I considered a separate boolean next to the 0.0 default, but then the comparison could still be reached with a made-up number if somebody forgot the flag. With a null and an early return, the compiler only allows the comparison once a balance has really been parsed. Parsing itself does not change: "1,250.50" still loses its comma and becomes 1250.5, which passes a minBalance of 500 as it does now.

I distinguish two kinds of lookup failure in the text. A response that is not successful has a status code, and showing it helps whoever has to look into the problem. A successful response with a null body, a false success, missing data or a string that does not parse has no useful code, so it gets "Could not read your wallet balance." A null balance inside a successful reply also falls into this second group. It might be the server's way of saying zero, but the code has no evidence for that, and claiming an exact ₹0.00 would be a guess.

One consequence needs stating plainly. Today a failed lookup stops the submission only when minBalance is positive, because 0.0 is not below zero or below a negative number. Afterwards an unknown balance always stops it, whatever minBalance is. The activity passes its total as minBalance, which is probably positive for any real selection, so I expect users to notice only the different wording. Stopping is also the right answer in the remaining case, since a balance check that did not happen should not count as passed.

The second problem is the catch block. An exception from the balance call and one from a bid call both end in "Error: " followed by e.message, and the submit button is enabled again. These two situations call for opposite advice. If the balance call throws, no bid request has gone out and trying again is harmless. If placeBid or BidBatchApi.post throws a timeout, the server may already have accepted the bids, and pressing the button again may place them a second time.

To tell them apart, the catch block needs to know whether a bid request was started. I keep that in bidRequestSent, declared before the try so that the catch can read it, and set it immediately before each of the two calls. Setting it after the call would be wrong, because a call that throws would leave it false in exactly the case that matters. Using successCount instead does not work either: it grows only after a response has been parsed as a success, so it says nothing about a request whose answer never arrived. Wrapping each call in its own try would also work, but it would repeat the code that restores the button.

For a bid call that throws with the message "timeout", the user sees "Error: timeout" today. Under the new lines the text is "Could not confirm your bids, check them before submitting again. Error: timeout". If the balance call throws the same exception, the text is "No bids were placed. Error: timeout". The first wording is deliberately cautious: a connection that fails before reaching the server also gets it, because the exception alone does not prove that nothing arrived. The same holds when parseBidResponse throws on a reply that did come back.

There is a smaller flaw in the same line. Exceptions may have a null message, and then the user currently reads "Error: null". Falling back to the simple class name gives at least a hint of what happened, and exceptions that do have a message keep it in the text.

Tests should pin down the message for an unsuccessful response, for a successful response with an unparsable balance, and for a real balance below minBalance, where the insufficient balance text must still appear. They should also cover a balance call that throws and a bid call that throws, on both the batch and the single path, and check that the button is enabled with the text SUBMIT each time. A failed lookup with minBalance at 0 deserves its own case, asserting that no bid request is made. RetrofitClient and BidBatchApi are used directly, so such tests probably need a mocking library.

@@ -4,7 +4,8 @@
  * caller's dispatcher and switches to Dispatchers.Main only to update the submit button and show
  * messages. More than one selected jodi is sent in one batch request, otherwise bids go one
  * request at a time. Every exit path, including exceptions, sets the submit button back to enabled
- * with the text SUBMIT.
+ * with the text SUBMIT. A balance that cannot be fetched or read stops the submission with its own
+ * message, and the message for an exception depends on whether a bid request had been started.
  */
 package app.bidding
 
@@ -26,28 +27,45 @@
     private val minBalance: Int
 ) {
     suspend fun run() {
+        // Set just before a bid request goes out. From then on an exception no longer proves that
+        // nothing was placed.
+        var bidRequestSent = false
+
         try {
             // First check balance
             val balanceResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
 
-            var balance = 0.0
-            if (balanceResponse.isSuccessful) {
-                val walletResp: WalletResponse? = balanceResponse.body()
-                if (walletResp != null && walletResp.success) {
-                    // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; a failed
-                    // request, null body, false success or unparsable string leaves balance at
-                    // 0.0.
-                    balance = walletResp.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+            val walletResp: WalletResponse? =
+                if (balanceResponse.isSuccessful) balanceResponse.body() else null
+            // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; a failed request,
+            // null body, false success, missing data or unparsable string gives null.
+            val balance: Double? = if (walletResp != null && walletResp.success) {
+                walletResp.data?.balance?.replace(",", "")?.toDoubleOrNull()
+            } else {
+                null
+            }
+
+            // An unknown balance is not an empty wallet, so it gets its own message
+            if (balance == null) {
+                val lookupError = if (balanceResponse.isSuccessful) {
+                    "Could not read your wallet balance."
+                } else {
+                    "Could not check your wallet balance (HTTP ${balanceResponse.code()})."
                 }
+                withContext(Dispatchers.Main) {
+                    activity.btnSubmit.isEnabled = true
+                    activity.btnSubmit.text = "SUBMIT"
+                    activity.showMessage("$lookupError No bids were placed, please try again.")
+                }
+                return
             }
 
             // Check balance
             if (balance < minBalance) {
-                // Because a failed lookup yields 0.0, any positive minBalance stops here before a
-                // bid is sent.
                 withContext(Dispatchers.Main) {
                     activity.btnSubmit.isEnabled = true
                     activity.btnSubmit.text = "SUBMIT"
+                    // Only a balance that was really read gets here, so the amount can be shown.
                     activity.showMessage("Insufficient balance. Available: ₹${String.format("%.2f", balance)}")
                 }
                 return
@@ -71,6 +89,7 @@
                     )
                 }
 
+                bidRequestSent = true
                 val result = BidBatchApi.post(mobile, activity.gameName, bidsList)
                 val (success, message) = activity.parseBidResponse(result)
 
@@ -92,6 +111,7 @@
                         "session" to "open",
                         "open_digit" to jodi
                     )
+                    bidRequestSent = true
                     val result = RetrofitClient.apiService.placeBid(bidData)
                     val (success, message) = activity.parseBidResponse(result)
                     if (success) {
@@ -122,12 +142,18 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from the balance call or any bid call lands here, and bids placed
-            // before it are not reported.
+            // An exception from the balance call means that no bid was sent. One from a bid call
+            // does not tell whether the server placed the bids, so the user has to check first.
+            val reason = e.message ?: e.javaClass.simpleName
+            val failureMsg = if (bidRequestSent) {
+                "Could not confirm your bids, check them before submitting again. Error: $reason"
+            } else {
+                "No bids were placed. Error: $reason"
+            }
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
-                activity.showMessage("Error: ${e.message}")
+                activity.showMessage(failureMsg)
             }
         }
     }
